Rows in the dial-in number table can only be updated or removed by their internal row key, and that key is not carried in the loaded DialinNumber. Every saveData deletes and reinserts all rows, so keys do not last across saves. Callers that know only a dial-in number's id need a way to find its row and to delete the rows for that id without scanning the whole table.

Today the single-row methods all address a row by `_key`. `removeRecord`, `updateRecord` and `setCursorToRecord` build a `"_key = " + index` selection. `getDialinRecord(Cursor)` builds a DialinNumber from the row but, as its own comment says, leaves the `_key` behind. So a caller holding a DialinNumber knows its `dialin_id` but has no direct way back to the row. The only route is to walk `getAllRecordsCursor` and compare ids by hand. The key is also a poor handle to keep. `_key` is `integer primary key autoincrement`, and `saveData` deletes every row and inserts the list again, so after any save the same dial-in number sits under a new key. The stable identity is `dialin_id`, and SettingsManager already treats it that way when it reads `getMaxId` to seed its next id.

I considered putting the key into DialinNumber itself. That class lives outside this adaptor, and the value would go stale after the next save anyway. A lookup from `dialin_id` to `_key` fits better. It lets the existing `updateRecord` and `removeRecord` stay exactly as they are, and callers can chain the lookup into them. Deleting by id is the other common need, and one delete with a `dialin_id` filter does it without a lookup loop.

The schema puts no unique constraint on `dialin_id`, so duplicates are possible and both new methods must say what they do then. The lookup orders by `_key` and limits to one row, so it returns the earliest stored match and gives -1 when nothing matches. -1 cannot collide with a real key because autoincrement keys start at 1. It also matches the -1 that `insertRecord` already uses for failure. The delete removes every matching row and returns the count rather than a boolean, so a caller can see that duplicates existed. The id is an int, so building the selection by concatenation follows the existing `_key` style safely. Like the other single-row methods, both work on `mDb` as it stands, and the caller opens the adaptor first. The cursor from the lookup is closed on both paths. The comment in `getDialinRecord` that says the caller needs the cursor's `_key` becomes incomplete, so it should also point to the lookup.

Take a table holding `_key` 1 with `dialin_id` 7, `_key` 2 with id 9, and `_key` 3 with id 7. Today, finding the row for id 7 means iterating all three rows. With the change, the lookup for 7 gives 1 and the lookup for 4 gives -1. Deleting by id 7 returns 2 and leaves only `_key` 2. A following lookup for 7 then gives -1.

A test should insert two records with the same id and check that the lookup returns the first insert's key. It should also check that `updateRecord` succeeds with that key, that delete-by-id reports 2, and that a later lookup returns -1. Nothing existing changes: `loadData`, `saveData` and the current callers behave as before.

@@ -294,6 +294,27 @@
 	}
 
 	/**
+	 * Returns the _key of the stored row with this dialin_id, or -1 when there is none. dialin_id
+	 * is not unique, so when several rows share it the one with the smallest _key is returned.
+	 */
+	public long findRecordKey(int dialinId) {
+		Cursor cursor = mDb.query(mDatabaseTable, new String[] { "_key" }, KEY_D_ID + " = " + dialinId, null,
+				null, null, "_key", "1");
+		long key = -1;
+		if (cursor.moveToFirst())
+			key = cursor.getLong(0);
+		cursor.close();
+		return key;
+	}
+
+	/**
+	 * Deletes every row with this dialin_id and returns how many were deleted, 0 when none matched.
+	 */
+	public int removeRecordsByDialinId(int dialinId) {
+		return mDb.delete(mDatabaseTable, KEY_D_ID + " = " + dialinId, null);
+	}
+
+	/**
 	 * Columns are looked up by name, so a cursor from either query works. Only the current row is
 	 * read and the cursor is not moved.
 	 */
@@ -351,8 +372,8 @@
 		columnIndex = cursor.getColumnIndex(KEY_D_FORG);
 		String Forg = cursor.getString(columnIndex);
 
-		// The table's _key is not copied into the result, so the caller needs the cursor's _key to
-		// update or remove this row later.
+		// The table's _key is not copied into the result, so to update or remove this row later the
+		// caller needs the cursor's _key, or can look it up from the dialin id with findRecordKey.
 		DialinNumber d = new DialinNumber();
 		d.setId(id);
 		d.setPhoneNumber(phone);
